There is no way to switch the chunk IO interception off without removing the mod. The only escape today is the active strategy declining a store by returning null. That depends on the strategy's own settings and does nothing for the load notification. When a server owner suspects the merge layer, they need a start-up switch that makes chunk saving and loading behave exactly as in vanilla, with the strategy never consulted. The switch is the JVM property hddmode.passthrough set to true. It applies to stores and loads together, stays fixed for the whole run, and leaves current behaviour unchanged when it is absent.

Today the mixin has two hooks. At the head of store it first checks the per-worker hddmode$mergeGuard and returns if the guard is set. If not, it asks HDDModeBridge.getActiveStrategy(). When there is a strategy, it passes the write to onIOWorkerStore, and a non-null future from that call replaces the result and cancels the original body. At the head of loadAsync it tells the same strategy about the load through onIOWorkerLoad and never cancels. The guard exists for the strategy's own replays. A missing strategy or a null return from onIOWorkerStore are the only other ways a store reaches vanilla, and the load hook has nothing but the null-strategy check.

That leaves no hook-level way to take the mod out of the IO path. A null return is the strategy's choice; the inline comment says LocalIOManager does this when it is inactive or when async save or write merge is off. Those settings live inside the strategy, so any strategy may or may not honour them. They also never silence the load notification, which still runs for every chunk load as long as a strategy is registered. Someone who wants to rule the merge layer out while diagnosing a world problem has no clean vanilla mode.

I want one switch, read in this class, that makes both hooks return immediately. The hooks are the single choke point every intercepted store and load goes through. Putting the check here covers every strategy the bridge may hand out, without relying on each one to implement the same opt-out. It needs nothing new from HDDModeBridge or IOManagerStrategy, both of which live elsewhere. A JVM system property fits a switch that must work before any config file is read. Boolean.getBoolean is in java.lang, so no import is needed. It reports true only when the property equals "true", ignoring case, and false for anything else or when the property is unset. The default is false, which keeps today's behaviour exactly.

I deliberately use one switch for both hooks, not separate store and load switches. Turning off only the load notification while stores are still merged would be harmful. The strategy is notified on load so that it can write out pending data for that chunk first, and without the notification a load could read older data from disk. Turning off only stores is already roughly what a null return gives. A single property avoids offering the unsafe combination.

The value is read once into a @Unique private static final boolean, with the key kept in a @Unique static constant next to it. The guard field sits beside them. The hooks run on every chunk save and load, so a constant check is effectively free. Reading once also means the mode cannot change mid-run. A change halfway through could leave writes the strategy already holds, while later loads of those chunks would no longer be announced to it. Since the field is static final, the property must be set on the command line, and changing it needs a restart. The header comment and class javadoc have to say so.

In the store hook I put the passthrough check before the guard check. Both simply return, so the order changes nothing in results. It does make clear that in passthrough mode the strategy is never even looked up. In the load hook the check goes before getActiveStrategy as well. The header comment currently says both calls are forwarded to the strategy, which becomes conditional, so it needs mending. The class javadoc gains one line for the same reason.

Take the example of store for chunk (3, 4) with a tag, a registered strategy that returns a future, and the guard clear. Today and without the property, the strategy's future is returned and the original store is skipped. With -Dhddmode.passthrough=true, the hook returns at once, cir is never touched, and the original store body runs and produces vanilla's future. A loadAsync for the same chunk today calls onIOWorkerLoad before the original load. With the property set, the strategy hears nothing and the original load runs alone. A null chunkData takes the same path as any other store in both modes.

A test should pin down three things. With the property unset, or set to anything other than "true", a strategy that returns a future still cancels store and still receives onIOWorkerLoad. With it set to "true", the strategy receives neither call and both original bodies run. The guard behaviour is unchanged in the non-passthrough mode.

@@ -3,7 +3,9 @@
  * HDDModeBridge.getActiveStrategy(). For store, a non-null future from the strategy replaces the
  * original result and skips the original body, while null lets the original store run. The
  * per-worker guard flag goes to the strategy, so a write the strategy replays later can pass
- * straight through this hook. Load calls are only reported and never cancelled.
+ * straight through this hook. Load calls are only reported and never cancelled. Starting the JVM
+ * with -Dhddmode.passthrough=true turns both hooks off for the whole run, so every store and load
+ * runs the original IOWorker code and the strategy is never consulted.
  */
 package com.sollezo.hddmode.mixin;
 
@@ -30,9 +32,22 @@
  * 核心 Mixin：拦截区块存储写入和加载。
  * 本地策略会接管 store 写入以实现异步合并；
  * 加载时通知策略，以便先写出该区块尚未落盘的数据。
+ * 系统属性 hddmode.passthrough 为 true 时两个钩子均直接放行。
  */
 @Mixin(IOWorker.class)
 public abstract class IOWorkerMixin {
+
+    /** JVM 系统属性名：为 true 时所有读写都走原版 IOWorker，不经过策略。 */
+    @Unique
+    private static final String hddmode$PASSTHROUGH_PROPERTY = "hddmode.passthrough";
+
+    /**
+     * Read once when the class is initialised, so the hooks never change mode mid-run: switching
+     * while the strategy still holds merged writes could leave later loads unannounced to it.
+     * Only the value "true" (ignoring case) enables passthrough.
+     */
+    @Unique
+    private static final boolean hddmode$passthrough = Boolean.getBoolean(hddmode$PASSTHROUGH_PROPERTY);
 
     /** 策略在合并写入中调用原版 store 时置位，防止再次被拦截。 */
     @Unique
@@ -52,6 +67,12 @@
         @Nullable CompoundTag chunkData,
         CallbackInfoReturnable<CompletableFuture<Void>> cir
     ) {
+        // In passthrough mode the strategy is never looked up and the original store body always
+        // runs.
+        if (hddmode$passthrough) {
+            return;
+        }
+
         // While a replayed write has the guard set, return before consulting the strategy, so that
         // write runs the original store body instead of being queued again.
         if (hddmode$mergeGuard.get()) {
@@ -87,6 +108,12 @@
         ChunkPos chunkPos,
         CallbackInfoReturnable<CompletableFuture<Optional<CompoundTag>>> cir
     ) {
+        // Stores are never intercepted in passthrough mode, so the strategy holds nothing for this
+        // chunk and need not hear about the load.
+        if (hddmode$passthrough) {
+            return;
+        }
+
         IOManagerStrategy strategy = HDDModeBridge.getActiveStrategy();
         if (strategy == null) {
             return;
